The image pack worker always reports success as soon as it has started the asset delivery request, so anything that chains work after it or watches its state cannot tell a completed download from a failed one. I'd like an opt-in input, `sp_wait_for_result`, that makes the worker wait until delivery has finished before reporting. It should report success only when the pack was delivered and handed to unzipping, and failure when delivery fails, never reports back in time, or the wait is interrupted. Work enqueued without the new input should behave exactly as it does now.

Right now `doWork` calls `downloadImagePack`, which builds a `PlayAssetsLoader` with an anonymous `AssetDeliveryCallback`, and then returns `ListenableWorker.Result.success()` straight away. The comment above that return already admits that the result does not reflect the outcome. The real result arrives later through `onSuccess` or `onFailure`. `onSuccess` starts `UnzipService` and releases the loader. `onFailure` removes the pack, releases the loader, may restart the download through `AppUtils`, and shows a notification. By the time either of them runs, WorkManager has already marked the work as succeeded.

I want this to be opt-in. The worker is built from `WorkerParameters`, and the pack name already comes from input data under `sp_image_pack_name`. A boolean input in the same style, `sp_wait_for_result`, read once in the constructor with a default of false, fits that pattern. Existing enqueuers and the test that builds the worker and calls `doWork()` do not set the key, so they keep the immediate `Result.success()`. I'd rather not make waiting the default. The callbacks are probably delivered on the main thread, which is fine for a real worker running on WorkManager's background executor. A test that calls `doWork()` on the thread that would deliver those callbacks would block until the timeout, though.

To wait, I use a `CountDownLatch` with a count of one, held per instance. Both callbacks count it down as their last step, after their existing work. That way, when `doWork` returns, unzipping has been started or the failure handling (pack removal, possible restart, notification) has already run. Before counting down, `onSuccess` sets a volatile `downloadSucceeded` flag, so the waiting thread sees it once the latch opens. `onFailure` leaves the flag false. Then `doWork` returns `Result.success()` or `Result.failure()` based on the flag.

I also considered looping and polling the loader, or returning `Result.retry()` on failure. There is no state on `PlayAssetsLoader` to poll that this class already uses, and a latch fed by the existing callbacks needs nothing new from it. Retry does not fit either. `onFailure` can already start a fresh download through `AppUtils.downloadImagesPackage` when `downLoadId` equals 99999, so a WorkManager retry on top of that could run two recoveries at once. A plain failure leaves recovery where it already lives.

The wait must be bounded. If neither callback ever fires, an unbounded `await` would hold the worker thread forever. I cap it at `RESULT_WAIT_TIMEOUT_MINUTES`, set to 9, which probably keeps it below the execution window the system gives a regular worker. On timeout the worker logs a line and returns failure. The loader is not released in that case. A late callback can still fire and do its normal work, including the release, so the timeout only decides what the work result says. If the thread is interrupted while waiting, for example because the work is being stopped, I restore the interrupt flag and return failure.

Here are two examples. With input data holding only `sp_image_pack_name`, `doWork` returns `Result.success()` right after the loader is created, both today and after the change. With `sp_wait_for_result` set to true and a delivery that ends in `onFailure`, today's code still returns `Result.success()`. The new code blocks until `onFailure` has shown the notification, finds `downloadSucceeded` false, and returns `Result.failure()`. If `onSuccess` fires instead, it returns `Result.success()` once `UnzipService.startUnzip` has been called.

One edge case is a callback that fires synchronously inside the `PlayAssetsLoader` constructor. The latch is created with the instance and counted down regardless of whether `assetLoader` is assigned yet, so `await` returns immediately and nothing is lost. The shared static `imagePackName` is left as it is. It does not affect the per-instance latch or flag. The comment above the old return now applies only to the non-waiting path, so I reword it to say that.

A test should check that without the new key `doWork` still returns success, matching the existing test. With the key set, it should check that a delivered success yields `Result.success()`, a delivered failure yields `Result.failure()`, and an interrupted wait yields failure with the thread's interrupt flag still set. Those cases need the callbacks driven from another thread or before `doWork` waits.

@@ -22,19 +22,32 @@
 
 import uploads.AssetDeliveryCallback;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DownloadImagePackAssetDeliveryService extends Worker {
     /**
      * Static, so it is shared by every instance and overwritten by each constructor call; the
      * failure callback reads it when removing the pack.
      */
     private static String imagePackName;
+    /**
+     * Upper bound for waiting on a callback when "sp_wait_for_result" is set; stays below the
+     * execution window the system gives a worker.
+     */
+    private static final long RESULT_WAIT_TIMEOUT_MINUTES = 9L;
     private PlayAssetsLoader assetLoader;
     private final Context appContext;
+    private final boolean waitForResult;
+    // Counted down by whichever callback runs, after its own handling has finished.
+    private final CountDownLatch outcomeLatch = new CountDownLatch(1);
+    private volatile boolean downloadSucceeded;
 
     public DownloadImagePackAssetDeliveryService(Context context, WorkerParameters params) {
         super(context, params);
         appContext = context;
         imagePackName = params.getInputData().getString("sp_image_pack_name");
+        waitForResult = params.getInputData().getBoolean("sp_wait_for_result", false);
     }
 
     private void downloadImagePack(Context context) {
@@ -56,6 +69,8 @@
                         if (assetLoader != null) {
                             assetLoader.release();
                         }
+                        downloadSucceeded = true;
+                        outcomeLatch.countDown();
                     }
 
                     @Override
@@ -93,6 +108,7 @@
                         // download was started.
                         AppUtils.showDailyNotification(appContext, message,
                                 1456, 0, false);
+                        outcomeLatch.countDown();
                     }
                 });
     }
@@ -100,8 +116,22 @@
     @Override
     public ListenableWorker.Result doWork() {
         downloadImagePack(appContext);
-        // Success is returned right after the loader is created, before either callback has run,
-        // so the work result does not reflect the download's outcome.
-        return ListenableWorker.Result.success();
+        if (!waitForResult) {
+            // Without "sp_wait_for_result", success is returned right after the loader is created,
+            // before either callback has run, so the work result does not reflect the download's
+            // outcome.
+            return ListenableWorker.Result.success();
+        }
+        try {
+            if (!outcomeLatch.await(RESULT_WAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                System.out.println("PlayAssetsLoader : no outcome before timeout");
+                return ListenableWorker.Result.failure();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ListenableWorker.Result.failure();
+        }
+        return downloadSucceeded ? ListenableWorker.Result.success()
+                : ListenableWorker.Result.failure();
     }
 }
